MainButton gives screen readers very little. It is presented as a plain FrameLayout, its title and subtitle disappear from speech in the SMALL size, and nothing spoken tells the user that payment is loading.

Present it as one button element described by its title and subtitle, in both sizes. The title and subtitle views and the icon should no longer be separate elements. A contentDescription set by the host must still win. Let hosts supply localized text through `loadingDescription`, null by default, which is spoken when loading starts and included in the description while it lasts. A loading button should be reported as unavailable.

The look of MainButton is driven by assigning a MainButtonStateView to state. The setter turns the button state into a text color, flags and a shimmer foreground, and it turns the size into showing either the text container or the icon. It finishes with the shadow in setElevatedEffectsForState. Apart from the flags, all of those outputs are visual, and the setter passes nothing to accessibility services on purpose.

That leaves two concrete gaps. In the SMALL size the text container is hidden, so the title and subtitle that the host assigned are not reachable by a screen reader, although the state still holds them. In the LOADING state the only signals are a shimmer and a different text color, and neither of them can be heard. For a pay button, the moment after the tap is exactly when the user needs to know that something is happening.

The class is a FrameLayout, and that is also what it reports as its accessibility class name, because nothing overrides getAccessibilityClassName. A screen reader therefore has no reason to call it a button. I return the name of the platform Button class instead, which lets the service use its own localized word for the role.

For the description I considered assigning contentDescription from the state setter. That would overwrite a description chosen by the host, and telling the two apart would need an override of setContentDescription plus another remembered value, much like the one setElevation already keeps. Computing the description when a service asks for it is simpler. onInitializeAccessibilityNodeInfo reads the current state each time, so there is no second copy to keep in step, and the view's own contentDescription property stays as the host left it.

The label follows a fixed order. A contentDescription from the host that is not blank comes first and is returned as the same object, so any spans in it survive while no loading text applies. Otherwise the title and subtitle are joined with a comma, leaving out whichever is null or blank. If both are missing, the icon's own description is the last resort, which matters for an icon button whose title was never set.

Take a SMALL button with the title "Pay", the subtitle "2 items" and no contentDescription, in the ENABLED state. Today its node carries no description of its own, and the text views sit in a hidden container, so neither text is spoken. With the new override the node's description is "Pay, 2 items", and its class name is that of Button. The same values in the FULL size give the same description, because the label does not depend on the size.

Now move that button to LOADING with loadingDescription set to "Processing". Today the user gets a shimmer and silence. With the change, "Processing" is announced once, and the node's description becomes "Pay, 2 items, Processing". If loadingDescription stays null, nothing is announced and the description remains "Pay, 2 items", so a host that does not supply the text still gets the improved label.

The loading text has to come from the host because it must be localized, and I do not want to assume a string resource that may not exist. A nullable property with a setter is enough. Assigning it while the button is already loading sends a content change event, so the service reads the new description, but it does not speak the text by itself. Only a state assignment that enters LOADING speaks it.

To recognise that entry, the setter has to look at the previous value before it overwrites the backing field, which is why wasLoading is computed first. A host may assign a second LOADING value, for example with a new subtitle, and repeating the announcement each time would be noise. The first assignment in the init block is harmless too: loadingDescription is still null at that point, so there is nothing to announce.

The button should also be a single element. If the text views stayed exposed, a button that does not accept clicks could break into separate stops for the title and the subtitle, next to a parent that already reads both. So the container and the icon are hidden from accessibility together with their descendants, and the button itself is marked as important. Without that mark, a view that is not clickable could be skipped by the service altogether.

The importance setting is something a host can choose in XML, so I respect it. Only the automatic value is changed to yes, and the children are hidden only when the result is yes. A host that has already excluded the button keeps that choice, and its children are left alone. If a host sets the button to no later in code, the children are by then already hidden, so the whole button goes quiet; that seems the likely intent of such a call.

Hiding the children has two consequences that need handling. Their text changes can no longer be relied on to tell a service that the content is different, so the setter sends TYPE_WINDOW_CONTENT_CHANGED from the button after every assignment. The children also stop contributing text to events such as clicks, so onPopulateAccessibilityEvent supplies the same description. For LOADING, the node is marked as not enabled even if the view's isEnabled is still true, because the button takes no clicks then. The view's own flag is not touched.

Existing callers need no changes. The payment screen binding holds a MainButton as payButton, and the cashback binder looks one up by its id and casts it, and neither depends on anything that changes here. The constructor and the type of state are the same. What could notice the difference is probably an automated UI test that finds the title through the accessibility tree; it would now find the button's description instead, and it is worth checking whether such a test exists.

A test should build the node info for both sizes and expect "Pay, 2 items" each time, then set an explicit contentDescription and expect exactly that value. It should cover LOADING with and without loadingDescription, and check that the node is not enabled while view.isEnabled keeps its value. A null subtitle should give just "Pay", with no trailing comma. Finally, two LOADING assignments in a row should produce one announcement, and going through ENABLED and back to LOADING should produce a second one.

@@ -3,7 +3,9 @@
  * look is driven by assigning a MainButtonStateView to state. The state setter maps the button
  * state to a text color, the enabled and clickable flags and a shimmer foreground, and maps the
  * size to showing either the text container or the icon. It then sets the shadow elevation and
- * color. The constructor binds the child views, reads the title and size from XML attributes and
+ * color, and tells accessibility services that the button has changed. Those services see the
+ * button as one element described by its title and subtitle, plus loadingDescription while it is
+ * loading. The constructor binds the child views, reads the title and size from XML attributes and
  * assigns the first state, so the setter does no work until binding exists. setElevation is
  * overridden to remember the elevation that the enabled and loading states restore.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +58,8 @@
     @Volatile
     public var state: MainButtonStateView = MainButtonStateView.DEFAULT
         set(value) {
+            // Read before the field changes, so that only entering LOADING is announced below.
+            val wasLoading = field.buttonState == ButtonState.LOADING
             field = value
 
             when (value.buttonState) {
@@ -104,7 +111,30 @@
             }
 
             setElevatedEffectsForState(value.buttonState)
-        }
+
+            // The child views are hidden from accessibility services, so the button itself reports
+            // that its description may have changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (value.buttonState == ButtonState.LOADING && !wasLoading) {
+                loadingDescription
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { announceForAccessibility(it) }
+            }
+        }
+
+    /**
+     * Localized text for screen readers, announced when the button enters LOADING and appended to
+     * its description while it stays there. Null or blank text adds nothing. Assigning it during
+     * LOADING updates the description without an announcement.
+     */
+    public var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (state.buttonState == ButtonState.LOADING) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     private val binding: ShimmerStateBinding
     /**
      * Holds the last value passed to setElevation so it can be restored after DISABLED;
@@ -176,6 +206,18 @@
         state = state.copy(size = size, titleText = titleText)
         clipToOutline = true
         outlineProvider = MainButtonOutlineProvider(this)
+
+        // The button stays visible to accessibility services even when it is not clickable, unless
+        // the host has chosen another importance. Its children are then covered by its description.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding.container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.imageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun setElevatedEffectsForState(buttonState: ButtonState) {
@@ -225,4 +267,45 @@
         super.setElevation(elevation)
         this.elevation = elevation
     }
+
+    /**
+     * Makes screen readers present the view as a button rather than as a FrameLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        accessibilityDescription()?.let { info.contentDescription = it }
+        // isEnabled can still be true during LOADING, although the button takes no clicks then.
+        if (state.buttonState == ButtonState.LOADING) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        accessibilityDescription()?.let { event.text.add(it) }
+    }
+
+    private fun accessibilityDescription(): CharSequence? {
+        val label = accessibilityLabel()
+        val loadingText = loadingDescription.takeIf { state.buttonState == ButtonState.LOADING }
+        return if (loadingText.isNullOrBlank()) {
+            label
+        } else {
+            listOfNotNull(label, loadingText).joinToString()
+        }
+    }
+
+    /**
+     * A description set by the host wins over the title and subtitle; the icon's own description is
+     * used only when there is no text at all.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        val hostDescription: CharSequence? = contentDescription
+        if (!hostDescription.isNullOrBlank()) return hostDescription
+        val lines = listOf<CharSequence?>(state.titleText, state.sublineText)
+            .filterNot { it.isNullOrBlank() }
+        return if (lines.isNotEmpty()) lines.joinToString() else binding.imageView.contentDescription
+    }
 }
